Someone ordering a card has to pick a department, but the card product model offers only the raw list, which may be null or hold null entries. Callers should be able to narrow the departments by typed text matching name, number, city or street, ignoring case, so that finding a branch is quick.

CardProductModel exposes departments as List<Department?>?, and nothing in the model helps a reader pick from it. Any screen that wants to filter by typed text has to handle the null list, the null entries, the nullable fields of each Department and its nullable address, and it also has to choose its own rule for case and spaces. The order card state already carries a CardProductModel.Department, so choosing one is a real step in this program.

I want the search on the model itself, because it owns the list and knows where nulls can occur. The field comparison belongs in Department, which holds departmentName, departmentNumber and address, while the outer class only trims the query, drops null entries and filters. Changing departments to a non-null type would also spare callers some checks, but it would change the constructor that the mapper calls, so I leave the properties alone. departmentsList holds a different type, DepartmentsModel, and stays out of this search. I also leave out departmentId and soato, since a short numeric query could otherwise match codes that the user probably never sees.

Take a department with departmentNumber "0123" and an address whose street is "Main Street", in a list that also holds a null entry. Today the caller gets both entries and must do the matching itself. With the search, " main " is trimmed to "main" and returns just that department, while "airport" returns an empty list. A null departments gives an empty list for any query.

The blank query needs care. An empty string is contained in every string, yet a department whose text fields are all null has nothing to compare and would disappear. Checking for empty text first keeps it, so clearing the search field restores every non-null department in its original order. Tests should pin down that case, the null list, null entries, a null address, and matching that ignores case. Neither function adds stored state, so parceling and equality are unaffected.

@@ -21,6 +21,15 @@
     val departments: List<Department?>?,
     val condition: String?
 ) : Parcelable {
+    /**
+     * Returns the departments whose name, number, city or street contains the query, ignoring
+     * case and surrounding spaces. A blank query returns every non-null department.
+     */
+    fun searchDepartments(query: String): List<Department> {
+        val text = query.trim()
+        return departments.orEmpty().filterNotNull().filter { it.matches(text) }
+    }
+
     @Parcelize
     data class Department(
         val address: Address? = null,
@@ -29,6 +38,16 @@
         val departmentNumber: String? = null,
         val soato: Long? = null
     ): Parcelable {
+        /** Empty text matches every department, even one whose text fields are all null. */
+        internal fun matches(text: String): Boolean =
+            text.isEmpty() || listOfNotNull(
+                departmentName,
+                departmentNumber,
+                address?.departmentName,
+                address?.departmentCity,
+                address?.street
+            ).any { it.contains(text, ignoreCase = true) }
+
         @Parcelize
         data class Address(
             val departmentCity: String? = null,
